The phone reports login progress in two numberings: the codes passed to the listener's login callback and the values returned by getPhoneState. They overlap by accident. 0 means a failed login to the listener but "logging in" as a state, and 2 means a timeout to the listener but a failed login as a state. The interface only warns about this, so any code that keeps a state from the callback has to hand-write its own translation and can get it wrong. There should be one authoritative translation from a login result to the matching phone state, and the callback and getPhoneState contracts should point to it.

Today the interface defines two unrelated sets of integers. SipPhoneListener carries LOGIN_SUCCESS = 1, LOGIN_FAIL = 0, LOGIN_TIMEOUT = 2, LOGIN_ORGOK = 3, LOGIN_ORGFAIL = 4, LOGIN_REGISTERING = 6, LOGIN_OFFLINE = 7 and LOGIN_DNS_ERROR = 8. SipPhoneState carries SIPPHONE_UNKNOWN = -1, SIPPHONE_LOGINING = 0, SIPPHONE_LOGIN = 1, SIPPHONE_LOGIN_FAIL = 2, SIPPHONE_LOGOUTING = 3, SIPPHONE_LOGOUT = 4 and SIPPHONE_LOGIN_OFFLINE = 7. The class comment admits that the two overlap only at 1 and 7. Its answer is a warning not to compare them "without checking the value", and nothing in the interface says what the right value is.

The fault lies in the contract. Anything that receives onLoginResult and wants to record or compare a phone state has to translate the code itself. The simplest approach, storing the listener code as the state, appears to work for a success (1 becomes SIPPHONE_LOGIN) and for offline (7 becomes SIPPHONE_LOGIN_OFFLINE). It silently goes wrong for a plain failure, because 0 reads back as SIPPHONE_LOGINING, and it is right for a timeout only by coincidence, because 2 reads back as SIPPHONE_LOGIN_FAIL. Registering (6) and DNS errors (8) have no state with the same number, so any comparison with them misses. A phone whose login was rejected would look as if it were still logging in.

I want the translation to live next to the constants it connects, so it cannot drift from them. Since this is an interface, the natural home is a small final member class inside SipPhoneState with one static method that takes a listener login code and returns a SipPhoneState value. Member classes of interfaces are implicitly public and static, and this needs no default or static interface methods, so it suits whatever language level the rest of the program compiles at. The private constructor keeps it from being instantiated. I considered changing the numbers so the two sets line up. That is out of the question: saved states and implementations depend on the current values. LoginStateListener switches on LOGIN_OFFLINE, and StateChangeProcess assigns SIPPHONE_LOGOUT directly.

The mapping is written as a switch on the listener constants themselves, not on literals. They are static final ints with literal initialisers, so they are valid case labels. LOGIN_SUCCESS maps to SIPPHONE_LOGIN, LOGIN_REGISTERING to SIPPHONE_LOGINING and LOGIN_OFFLINE to SIPPHONE_LOGIN_OFFLINE. LOGIN_FAIL, LOGIN_TIMEOUT, LOGIN_ORGFAIL and LOGIN_DNS_ERROR all end registration without success, so they share SIPPHONE_LOGIN_FAIL. LOGOUT_SUCCESS has the same value as LOGIN_SUCCESS, so it cannot appear as a separate label, and it does not belong to the login result anyway.

One edge case is LOGIN_ORGOK. A device-type check that succeeds says nothing by itself about whether registration has finished, so I let it fall to the default and return SIPPHONE_UNKNOWN, as any unrecognised code does. A caller that gets UNKNOWN back can keep its previous state and need not invent one. Treating ORGOK as logged in would claim more than the code knows.

Worked through, a callback with result 0 today tempts a caller into storing 0, which getPhoneState semantics read as SIPPHONE_LOGINING. With the translation it yields 2, SIPPHONE_LOGIN_FAIL. A result of 6 has no state 6 today. It now yields 0, SIPPHONE_LOGINING. A result of 7 yields 7 either way, which is why the problem stays hidden in the common paths.

The comments have to match. The class-level paragraph now says that listener codes must not be compared with states at all and names the translation to use in their place. The onLoginResult parameter comment states that the value is a LOGIN_* code and must be converted before it is compared with getPhoneState. The getPhoneState return comment states that it always returns a SipPhoneState value and never a listener code. No existing method signature or constant changes, so current implementations and callers compile and behave exactly as before.

A test should run every listener login constant through the translation and check the exact result: 1 gives 1, 0 gives 2, 2 gives 2, 4 gives 2, 8 gives 2, 6 gives 0, 7 gives 7, 3 gives -1, and a value outside the set, such as 99, gives -1.

@@ -8,8 +8,10 @@
  * Calls, messages and groups are driven through these methods, and results come back through
  * SipPhoneListener. The login codes in SipPhoneListener and the states in SipPhoneState are
  * separate numberings that overlap in places. 1 means logged in in both, and 7 means offline in
- * both. 0, however, is LOGIN_FAIL for the listener but SIPPHONE_LOGINING for getPhoneState. A
- * listener code must not be compared against a SipPhoneState constant without checking the value.
+ * both. 0, however, is LOGIN_FAIL for the listener but SIPPHONE_LOGINING for getPhoneState, and 2
+ * is LOGIN_TIMEOUT for the listener but SIPPHONE_LOGIN_FAIL for getPhoneState. A listener code
+ * must never be compared against a SipPhoneState constant directly; SipPhoneState.LoginResults
+ * .toPhoneState gives the state that a listener login code stands for.
  */
 public interface SipPhone {
     /**
@@ -312,7 +314,7 @@
     public void getWifiAndGSMStrength();
 
     /**
-     * @return int    返回类型
+     * @return int    返回类型, always a SipPhoneState value, never a SipPhoneListener login code
      * @description 获取SIP电话的状态
      */
     public int getPhoneState();
@@ -351,6 +353,39 @@
          */
         public static int SIPPHONE_LOGIN_OFFLINE = 7;
 
+        /**
+         * Translates a code passed to SipPhoneListener.onLoginResult into the SipPhoneState value
+         * it stands for. The two numberings are not interchangeable: listener 0 is a failure but
+         * state 0 is logging in, and listener 2 is a timeout but state 2 is a failed login.
+         */
+        public static final class LoginResults {
+            private LoginResults() {
+            }
+
+            /**
+             * @param result 登录结果, one of the LOGIN_* codes of SipPhoneListener
+             * @return the matching SipPhoneState value, or SIPPHONE_UNKNOWN for a code that
+             *         implies no registration state on its own
+             */
+            public static int toPhoneState(int result) {
+                switch (result) {
+                    case SipPhoneListener.LOGIN_SUCCESS:
+                        return SIPPHONE_LOGIN;
+                    case SipPhoneListener.LOGIN_REGISTERING:
+                        return SIPPHONE_LOGINING;
+                    case SipPhoneListener.LOGIN_OFFLINE:
+                        return SIPPHONE_LOGIN_OFFLINE;
+                    case SipPhoneListener.LOGIN_FAIL:
+                    case SipPhoneListener.LOGIN_TIMEOUT:
+                    case SipPhoneListener.LOGIN_ORGFAIL:
+                    case SipPhoneListener.LOGIN_DNS_ERROR:
+                        return SIPPHONE_LOGIN_FAIL;
+                    default:
+                        return SIPPHONE_UNKNOWN;
+                }
+            }
+        }
+
     }
 
     /**
@@ -397,7 +432,9 @@
         /**
          * 登录结果
          *
-         * @param result Sip登录结果
+         * @param result Sip登录结果, a LOGIN_* code of this interface and not a SipPhoneState
+         *               value; convert it with SipPhoneState.LoginResults.toPhoneState before
+         *               comparing it with getPhoneState
          */
         void onLoginResult(int result);
 
